The party delegate query filter takes five Date ranges as inclusive Start/End pairs, plus a prefix match on the creating organisation's data path. When a caller fills a pair the wrong way round, for example a creation-time start later than its end, the query returns no rows and nothing says why. The only text the filter can give today is the generated field dump, which is not in query terms. I want the filter to report inverted ranges and to describe its annotated filters in readable, query-like terms. Callers can then log a clear warning and see exactly what the filter will bound.

The class is a plain filter holder. Lombok's @Data supplies getters, setters and a generated toString. Five columns are bounded by Date pairs: sequence_start_time, sequence_end_time, end_qualifier_time, create_time and last_modify_time. Each Start field carries @Condition with GREATER_OR_EQUALS and each End field carries @Condition with LESS_OR_EQUALS on the same column name. createOrgDataPath carries BEGIN_WITH. Nothing in the class checks how the two halves of a pair relate to each other.

That gap is what makes the filter hard to diagnose. Suppose createTimeStart is 2024-03-01 00:00:00 and createTimeEnd is 2024-02-01 00:00:00, perhaps because a UI swapped the two pickers. The annotations turn this into create_time >= 2024-03-01 and create_time <= 2024-02-01. No row can satisfy both, so the query is empty. The caller sees an empty page and cannot tell whether the data is missing or the filter is contradictory. The generated toString prints every field with Date's default rendering. It does not say which columns end up bounded, in which direction, or that a pair is inverted.

I want two things that follow from this class's own job. The first is a list of the pairs whose start lies strictly after their end, each as a readable message naming the column and both bounds. The second is a compact description of the annotated filters as they will act on the query. That means "column >= value" for each set Start, "column <= value" for each set End, and a "begins with" clause for the data path. A third, thin method ties them together for callers who simply want a log line. It writes each inverted range as a warning and returns whether the filter is free of them.

I considered doing the check inside explicit End setters, which would make Lombok skip generating them. The setters are the public contract callers use today, though. Either bound may be set first, so a check at setter time would fire spuriously on a half-filled pair. It would also make assignment order matter. A check the caller invokes once the filter is fully populated avoids both problems and leaves the setters exactly as they are.

I also considered throwing on an inverted range. That would change what callers get today: their query would fail where it currently runs and returns nothing. The task is diagnostics, not validation, so the new methods only report and log. Nothing existing calls them, so current behaviour stays as it is until a caller opts in.

For logging I use java.util.logging from the standard library. The file has no logging dependency of its own, and I do not want to assume one is on this module's classpath. The logger is a private static final field. Lombok's @Data ignores static fields, so it adds no getter or setter and does not show up in the generated toString, equals or hashCode. The new public methods are named with find, describe and log prefixes, not get or is. That keeps them from being read as bean properties by anything that introspects the filter, such as a JSON mapper or the condition framework itself.

Dates are formatted with a fixed pattern, yyyy-MM-dd HH:mm:ss.SSS. Milliseconds matter here: two instants a fraction of a second apart could otherwise print identically while still counting as inverted. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The diagnostic path is not hot, so the allocation cost does not matter. The formatter uses the JVM's default time zone. That is the same zone in which callers most likely built these Date values, so the printed bounds should read as the caller intended.

Equality needs care. Both operators are inclusive, so a pair with start equal to end is a legitimate "exactly this instant" filter and must not be reported. The check therefore uses start.after(end), which is false for equal instants. A pair with only one side set is an open-ended range and is also fine. The check runs only when both sides are non-null, and the description simply lists whichever sides are present.

For the description I cover only the annotated fields: the five Date pairs and createOrgDataPath. The un-annotated fields such as delegateId or jobStatus are probably turned into equality filters by BaseCondition or the framework. I do not want to guess their exact semantics in a diagnostic string, so the method name says "annotated". When none of those fields are set it returns "no annotated filters" rather than an empty string, so a log line never ends in a blank.

Worked through the example above, the present code gives no signal. The query runs with contradictory bounds and returns nothing. With the new methods, findInvertedRanges returns one message: "create_time range is inverted: start 2024-03-01 00:00:00.000 is after end 2024-02-01 00:00:00.000, so no row can match". describeAnnotatedFilters returns "create_time >= 2024-03-01 00:00:00.000 AND create_time <= 2024-02-01 00:00:00.000". logInvertedRanges writes the message at WARNING, then at FINE logs the full description, and returns false.

A second example is a normal filter: lastModifyTimeStart set to 2024-01-01 00:00:00 with no End, and createOrgDataPath set to "001.002". Today it works and stays working. findInvertedRanges returns an empty list, describeAnnotatedFilters returns "last_modify_time >= 2024-01-01 00:00:00.000 AND create_org_data_path begins with '001.002'", and logInvertedRanges logs nothing and returns true.

The FINE-level description is guarded by isLoggable. It is built only when there is something wrong and fine logging is enabled, so the happy path costs a handful of null checks. The data path is quoted in the description so trailing spaces or an empty value are visible. The warning text does not depend on the value of any string literal beyond the column names already used in the annotations.

Beyond the new imports, logger, pattern constant and methods, two comments need updating. The file header and the class Javadoc currently describe only the annotations and Lombok's accessors. I extend both with a sentence on what the filter can now report, so they still describe the class fully. The @Condition annotations, column names, operators and field names stay exactly as they are. The framework and any saved or serialised condition keep working unchanged.

A test should pin down several cases. An inverted pair yields exactly one message naming its column. Equal start and end yields none. A pair with a single side set yields none. Several inverted pairs are reported in field order. The description lists only set bounds, with the right operators, joined by " AND ". An empty filter describes as "no annotated filters". logInvertedRanges returns true for a clean filter and false for an inverted one. To keep the formatted text deterministic across machines, the test should build its Dates in the default zone or set the default zone explicitly.

@@ -4,7 +4,9 @@
  * column name. The Start field compares with GREATER_OR_EQUALS and the End field with
  * LESS_OR_EQUALS, so a filled pair bounds that column on both sides, inclusive. The annotations
  * are read through the framework's Condition and ConditionBuilder types, together with the
- * inherited BaseCondition.
+ * inherited BaseCondition. Because a pair whose Start lies after its End can match no row at all,
+ * the class can also list such inverted pairs and describe its annotated filters in query terms,
+ * so callers can log why a query came back empty.
  */
 package com.calrenor.pd.dj.domain.partydelegate.condition;
 
@@ -13,16 +15,30 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lombok generates the getters and setters that callers use to fill the filter. For example,
  * setting createTimeStart and createTimeEnd to the same two instants yields create_time >= the
  * first and create_time <= the second. createOrgDataPath alone uses BEGIN_WITH, so it matches rows
- * whose create_org_data_path starts with the given value rather than equals it.
+ * whose create_org_data_path starts with the given value rather than equals it. Once the filter is
+ * filled, findInvertedRanges, describeAnnotatedFilters and logInvertedRanges report contradictory
+ * ranges and the bounds that the annotations will apply; none of them changes the filter.
  */
 @Data
 public class PartyDelegateCondition extends BaseCondition {
+	private static final Logger LOGGER = Logger.getLogger(PartyDelegateCondition.class.getName());
+
+	/**
+	 * 诊断信息中的时间格式
+	 */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	/**
 	 * 代表编码
 	 */
@@ -184,4 +200,74 @@
 	@Condition(fieldName = "create_org_data_path",value = ConditionBuilder.ConditionType.BEGIN_WITH)
 	private String createOrgDataPath;
 
+	/**
+	 * 列出开始时间晚于结束时间的时间范围，这类条件不会匹配任何记录。
+	 * 开始与结束相同，或只设置了一侧时，不视为问题。
+	 *
+	 * @return 每个颠倒范围一条描述，没有问题时为空列表
+	 */
+	public List<String> findInvertedRanges() {
+		List<String> problems = new ArrayList<>();
+		checkRange(problems, "sequence_start_time", sequenceStartTimeStart, sequenceStartTimeEnd);
+		checkRange(problems, "sequence_end_time", sequenceEndTimeStart, sequenceEndTimeEnd);
+		checkRange(problems, "end_qualifier_time", endQualifierTimeStart, endQualifierTimeEnd);
+		checkRange(problems, "create_time", createTimeStart, createTimeEnd);
+		checkRange(problems, "last_modify_time", lastModifyTimeStart, lastModifyTimeEnd);
+		return problems;
+	}
+
+	/**
+	 * 以查询条件的形式描述带有@Condition注解且已设置的过滤项
+	 *
+	 * @return 以" AND "连接的条件描述，没有设置时为"no annotated filters"
+	 */
+	public String describeAnnotatedFilters() {
+		List<String> parts = new ArrayList<>();
+		describeRange(parts, "sequence_start_time", sequenceStartTimeStart, sequenceStartTimeEnd);
+		describeRange(parts, "sequence_end_time", sequenceEndTimeStart, sequenceEndTimeEnd);
+		describeRange(parts, "end_qualifier_time", endQualifierTimeStart, endQualifierTimeEnd);
+		describeRange(parts, "create_time", createTimeStart, createTimeEnd);
+		describeRange(parts, "last_modify_time", lastModifyTimeStart, lastModifyTimeEnd);
+		if (createOrgDataPath != null) {
+			parts.add("create_org_data_path begins with '" + createOrgDataPath + "'");
+		}
+		return parts.isEmpty() ? "no annotated filters" : String.join(" AND ", parts);
+	}
+
+	/**
+	 * 将颠倒的时间范围记录为警告日志，并在FINE级别记录全部注解过滤项
+	 *
+	 * @return 没有颠倒的时间范围时为true
+	 */
+	public boolean logInvertedRanges() {
+		List<String> problems = findInvertedRanges();
+		for (String problem : problems) {
+			LOGGER.warning(problem);
+		}
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PartyDelegateCondition filters: " + describeAnnotatedFilters());
+		}
+		return problems.isEmpty();
+	}
+
+	private static void checkRange(List<String> problems, String column, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			problems.add(column + " range is inverted: start " + formatDate(start)
+					+ " is after end " + formatDate(end) + ", so no row can match");
+		}
+	}
+
+	private static void describeRange(List<String> parts, String column, Date start, Date end) {
+		if (start != null) {
+			parts.add(column + " >= " + formatDate(start));
+		}
+		if (end != null) {
+			parts.add(column + " <= " + formatDate(end));
+		}
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN).format(date);
+	}
+
 }
